On forms across the app, such as the pay, reset-password and gesture screens, the soft keyboard stays open after the user taps somewhere other than a text field. It keeps covering buttons and content until they press back. Each screen would have to call hideKeyboard itself, and none of them can easily catch every tap. Every page built on the base activity should close the keyboard by default when a touch starts outside all text fields. A tap on another field must not make the keyboard flicker. A screen must be able to opt out.

Today the base activity offers keyboard hiding only as an explicit call. hideKeyboard(Activity) looks up the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it unless a subclass does, so a form screen whose field has focus keeps the keyboard open while the user taps around the rest of the page. On a phone the keyboard often covers the confirm button, and the user has to press back once just to see what they were aiming at.

Every screen already extends this class, and the header comment describes it as the place for shared page behaviour. That makes it the right place to add the automatic dismissal once, instead of in each form. It should be on by default, because nearly every screen with a text field wants it. A subclass that does not want it, for example one with a send button right next to its input, needs a public switch. I am adding a boolean field autoHideKeyboard, initialised to true, with setAutoHideKeyboard and isAutoHideKeyboard.

The hook has to be dispatchTouchEvent. Overriding Activity.onTouchEvent would be the first thing the framework suggests, but it only receives events that no view consumed. A tap on a button, a list row or a scroll view never reaches it, and those are exactly the taps that should close the keyboard. Setting touch listeners on each layout root would touch every subclass and miss views added later. dispatchTouchEvent sees every touch aimed at the activity's window before any view does. I check there and then always return super.dispatchTouchEvent(ev), so the touch itself is neither swallowed nor altered.

I only act on MotionEvent.ACTION_DOWN, compared through getActionMasked(). The decision belongs to the moment a gesture starts. Re-checking on every move of a scroll would hide the keyboard halfway through a drag that started on a field, and a second finger going down is not a new intention.

The condition has two parts. First, getCurrentFocus() must be an EditText. If nothing has focus, or focus sits on some non-text view, there is no keyboard this class put up, and calling into the InputMethodManager would be wasted work. Second, the touch must not land on any text field in the window. A simpler rule suggests itself: compare the touch only with the focused field. But then tapping from the amount field into the password field would hide the keyboard on ACTION_DOWN, and the second field would immediately show it again. That visible flicker is worse than doing nothing. So I walk the view tree from getWindow().getDecorView() and look for any visible, enabled EditText under the finger.

The walk is a small recursive helper. A view that is not VISIBLE, or whose screen bounds do not contain the touch, is rejected at once, together with its whole subtree. That keeps the cost low: for a typical form only the chain of containers along the touch point is descended. An EditText answers with isEnabled(), because a disabled field cannot take focus, and a tap on it should behave like a tap on plain content. A ViewGroup asks each child in turn.

For the hit test I compare screen coordinates on both sides. View.getLocationOnScreen gives the view's top-left corner, and MotionEvent.getRawX/getRawY give the finger position in the same space. The bounds go into a Rect of the view's width and height, and Rect.contains decides. That way the status bar, a windowed or split-screen offset, and any scrolling of parents are all accounted for. getGlobalVisibleRect would be relative to the window root and would not line up with the raw coordinates. Mixing getX/getY with screen positions would be off by the status bar height.

Take an example. A field occupies screen rows 300 to 380 and has focus, with the keyboard up, and a button sits at rows 600 to 680. Under the present lines a tap at x 200, y 640 clicks the button and the keyboard stays open over the bottom of the page. Under the new lines, ACTION_DOWN arrives with the focused view being an EditText. The walk finds no text field containing (200, 640), so hideKeyboard(this) runs, and the event then goes on to the button, which still receives its click. Now take a second field at rows 420 to 500 and a tap at y 460. The walk finds that field, nothing is hidden, and the new field takes focus with the keyboard still open. That is the same outcome as today for that tap.

I deliberately do not clear focus from the old field after hiding. In touch mode, clearFocus hands focus back to the first view that is focusable in touch mode. On these forms that is usually the first EditText, so focus would jump to a different field than the one the user was in. Leaving focus where it is only leaves the cursor visible, and the keyboard stays down until the user touches a field again.

hideKeyboard(Activity) itself keeps its signature and body, since callers may pass any activity. Its null-focus guard still holds for the automatic path, which anyway only calls it when focus is an EditText. I add a short Javadoc saying it is now also invoked automatically. The header comment currently says the class "hides the keyboard" as if only on request, so I rewrite that sentence to mention the default behaviour on touches outside text fields. The remaining header lines about pushing onto and popping from the CacheUtils stack stay as they are. The new code needs imports for android.graphics.Rect, android.view.MotionEvent, android.view.ViewGroup and android.widget.EditText, placed in the existing alphabetical order.

There are some edge cases. A child drawn outside its parent's bounds, with clipChildren off, is pruned with its parent. A tap on such a field would close the keyboard before the field reopens it. That layout is unusual on form screens, and the cost is one flicker, not a missed input. Text fields inside dialogs or popup windows live in separate windows whose touches never pass through this activity's dispatchTouchEvent, so dialogs keep their current behaviour. An input inside a WebView is not an EditText, so a tap there while a native field has focus hides the keyboard before the page shows its own. That is acceptable for the document screens, which can opt out if needed. The CacheUtils push and pop in onCreate and onDestroy, showToast, checkLogin and logout are untouched, so the back, toast, session and logout calls that subclasses make keep working as before.

Subclasses that override dispatchTouchEvent would bypass this only if they skip super. That is probably not the case anywhere today, but it still has to be checked when the pay screens are reviewed. For any screen where the behaviour is unwanted, calling setAutoHideKeyboard(false) in onCreate is enough.

A Robolectric test should pin the behaviour down with a layout holding two EditTexts and a button. Focus the first field, dispatch an ACTION_DOWN over the button, and assert through the shadow InputMethodManager that the soft input is no longer shown. Dispatch ACTION_DOWN over the second field and assert that it stays shown. Repeat the first case after setAutoHideKeyboard(false) and assert that nothing is hidden. A fourth case should dispatch an ACTION_MOVE outside the fields and check that it alone does not hide anything.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Every instance registers itself in the CacheUtils activity stack
  * on create and removes itself on destroy, which is what lets logout close all pages at once. It
  * also reaches the per-process UserPreferences instances through MyApplication, shows toasts,
- * hides the keyboard, and sends the user to LoginActivity when the session says they are logged
- * out. Subclasses that override onCreate or onDestroy must still call super, or the stack no
+ * hides the keyboard (on request, and by default whenever a touch starts outside every text
+ * field), and sends the user to LoginActivity when the session says they are logged out.
+ * Subclasses that override onCreate or onDestroy must still call super, or the stack no
  * longer matches the open pages.
  */
 package com.solvimex.mbp.common.base;
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.solvimex.mbp.R;
@@ -27,6 +32,19 @@
  * activity父类：创建时压入、销毁时移出 CacheUtils 的Activity栈
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 触摸输入框以外区域时是否自动收起软键盘，默认开启
+     */
+    private boolean autoHideKeyboard = true;
+
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,21 @@
         // down.
         CacheUtils.pop(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on the first finger down only, before the views see the event, so a tap on a
+        // button both closes the keyboard and still clicks the button.
+        if (autoHideKeyboard && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // A touch on any text field is left alone: that field takes focus and the keyboard
+            // stays up, instead of closing and opening again.
+            if (focus instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard(this);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -83,6 +116,9 @@
         showToast(desc);
     }
 
+    /**
+     * 收起软键盘；开启自动收起时，触摸输入框以外区域也会调用
+     */
     public void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         // With nothing focused there is no window token to hide the keyboard from, so the call is
@@ -91,6 +127,37 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 触摸点是否落在 view 内某个可见、可用的输入框上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        // A hidden view, or one the touch misses, is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        // Screen coordinates on both sides, so the status bar and window offsets cancel out.
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public void finishActivity(Activity activity) {
